When the user refreshes a loan that is already on screen and the request fails, the loan disappears. The error is reported, but the loan and its details are cleared as well, so one dropped connection blanks data that was still usable. Asking for a refresh currently makes no difference to how a failure is handled.

A failed refresh of the loan that is already loaded should report the error and leave both the loan and its details in place, as a matching pair. Failed ordinary loads, and failures for any other loan, must keep clearing both values.

`handleLoanLoadError` receives only the exception. It calls `handleError(e)` and then sets `mutableLoanState` and `mutableLoanDetailsState` to null. `loadLoanDetails` accepts a `refresh` flag, but passes the handler as `::handleLoanLoadError`, so neither the flag nor the requested `loanId` reaches the place where the values are cleared. A failed refresh therefore looks exactly like a failed first load.

The clearing has a good reason, which its comment states: observers must not keep showing the previous loan after a load has failed. That reason holds when the user moves from one loan to another. It does not hold when the failed request was for the loan whose values are already published, because those values still belong to the right loan and are at worst a little old. The header comment says that a failed letters load already keeps its previous list, so keeping data after a failure fits this class.

The flag alone is not enough to decide. A caller could pass `refresh` as true for a loan that is not the one loaded, and keeping the old values would then show the wrong loan. I therefore remember the id of the loan that was last loaded, in a private `loadedLoanId`, and keep the values only when `refresh` is true and the guids match. I compare `guid` rather than the `LoanId` objects, because I would have to check whether `LoanId` defines equality by value. The comparison goes through `let`, so having no loaded loan always counts as no match.

Keeping the values creates a new demand on the success path. Today the block publishes the loan first and calls `response.toLoanDetails()` only afterwards. If that mapping throws, the new loan is already out, and the handler hides the problem by clearing everything. With a handler that keeps values, the same failure would leave a new loan beside old details. I therefore map the details before publishing anything. A side effect is that, when the mapping fails, observers no longer get the new loan just before the failure is handled, which I consider an improvement for ordinary loads too.

Take loan A loaded successfully, followed by `loadLoanDetails(A, true)` with the network down. Under the present lines the error is reported and both values become null. Under the new lines the error is reported, `isLoaded(A)` is true, and the handler returns with loan A and its details untouched. If the second call is `loadLoanDetails(B, true)` instead, the guids differ, so both values become null as they do now, and `loadedLoanId` is reset as well.

A response without a full loan fragment is a success, not a failure, so it still publishes a null loan, even during a refresh. In that case I store null in `loadedLoanId`, since there is no loan worth protecting, and a later failed refresh clears the details as it does today. The id is written in a block that runs on `Dispatchers.Default`, while the error handler may run on another thread, so the field is marked `@Volatile`. Overlapping requests for different loans are not ordered by this change: a late failure for A still clears B, as it does at present.

The signature of `loadLoanDetails` stays the same, so the call in `LoanDetailsV2` compiles unchanged. What that screen can notice is that a failed refresh no longer sends null to its observers. If it relies on that null to stop a progress indicator, it has to stop the indicator from the error path instead, and that still has to be checked. The header comment and the handler's comment both say that a failure always clears the values, so both need the exception spelled out.

Tests should load A, fail a refresh of A, and assert that both values are unchanged and the error is reported. They should also assert that both values are null after a failed call for A with `refresh` false, and after a failed refresh for B. The last case worth pinning down is a refresh whose details mapping throws, where the old loan and the old details must both survive.

@@ -2,7 +2,8 @@
  * Loads one loan's details and letters through Apollo GraphQL queries on the Default dispatcher.
  * Results go into private mutable LiveData, and only read-only views of it are exposed.
  * Dependencies are injected in init. A failed details load reports the error and clears both loan
- * and details. A failed letters load only reports the error and keeps the previous list.
+ * and details, unless it was a refresh of the loan that is already loaded: then both values stay.
+ * A failed letters load only reports the error and keeps the previous list.
  */
 package app.loans2
 
@@ -46,6 +47,13 @@
     private val mutableLoanDetailsState = MutableLiveData<LoanDetails?>()
     private val loanDetailsState: LiveData<LoanDetails?> = mutableLoanDetailsState
 
+    /**
+     * Id of the loan that the two states above were last loaded for, or null when no loan is
+     * loaded. It is written on the Default dispatcher and may be read on another thread.
+     */
+    @Volatile
+    private var loadedLoanId: LoanId? = null
+
     private val mutableLoanLetters = MutableLiveData<List<LoanLetter>?>()
     private val loanLetters: LiveData<List<LoanLetter>?> = mutableLoanLetters
 
@@ -59,15 +67,27 @@
         get() = loanLetters
 
     /**
-     * Clearing both values keeps observers from showing the previous loan after a failed load. The
-     * letters list is left as it was.
+     * Clearing both values keeps observers from showing the previous loan after a failed load. A
+     * failed refresh of the loan that is already loaded clears nothing, because the published
+     * values still belong to the requested loan. The letters list is left as it was either way.
      */
-    private fun handleLoanLoadError(e: Exception) {
+    private fun handleLoanLoadError(e: Exception, loanId: LoanId, refresh: Boolean) {
         handleError(e)
+        if (refresh && isLoaded(loanId)) {
+            return
+        }
+        loadedLoanId = null
         mutableLoanState.updateValue(null)
         mutableLoanDetailsState.updateValue(null)
     }
 
+    private fun isLoaded(loanId: LoanId): Boolean =
+        loadedLoanId?.let { it.guid == loanId.guid } ?: false
+
+    /**
+     * Loads the loan and its details. With [refresh] set, a failure keeps the values that are
+     * already loaded for the same loan. In every other case a failure clears them.
+     */
     fun loadLoanDetails(loanId: LoanId, refresh: Boolean) {
         // The loan is null when the response has no full loan fragment. Details are still mapped
         // from the whole response, and the two values are published one after the other, not
@@ -81,10 +101,14 @@
                     .awaitApolloResponse()
                 val fragment = response.data?.loan?.fragments?.fullLoanFragment
                 val loanData = fragment?.let { Loan.Local(LoanResponseMapper(it)) }
+                // Mapped before anything is published: if the mapping throws during a refresh, the
+                // old loan and the old details are kept as a pair.
+                val loanDetails = response.toLoanDetails()
                 mutableLoanState.updateValue(loanData)
-                mutableLoanDetailsState.updateValue(response.toLoanDetails())
+                mutableLoanDetailsState.updateValue(loanDetails)
+                loadedLoanId = loanId.takeIf { loanData != null }
             },
-            onError = ::handleLoanLoadError)
+            onError = { handleLoanLoadError(it, loanId, refresh) })
     }
 
     // Loan letters
